When the incident list has no incidents yet and a refresh is still running, the screen already shows the empty icon and message, and screen readers hear "Empty incident list". That states a result nobody knows yet, and on a slow connection it looks as if there is no work to do.

While a refresh runs with nothing to list, show grey placeholder rows instead, and drop the empty description. Once the refresh ends without incidents, the empty state should appear as it does now. Pull-to-refresh and its indicator must keep working throughout, and callers should need no changes.

The body of this screen has two cases. If `viewModel.incidents.isEmpty()` is true, it shows a scrollable box with the refresh indicator, an icon and a text. Otherwise it hands the incidents to `JobList`. The empty case therefore depends on a single fact, namely that the collection holds nothing at this moment.

That fact has two possible meanings. Either the app has looked and found no incidents, or it is still looking. The state object already tells them apart through `viewModel.isRefreshing`, but the empty branch passes that flag only to `PullRefreshIndicator`. The icon, the text and the semantics of the box ignore it, and this is the cause of the problem.

Take a state with no incidents and `isRefreshing` equal to true. Under the present lines the box gets `emptySemantics`, so its content description is "Empty incident list", and the icon and the message stand in the centre while the indicator spins above them. If three incidents then arrive, the screen swaps to the list and contradicts what it has just said. With the new lines, the same state gives a box without that description and with five grey rows, and the later swap to the list contradicts nothing.

Now take a state with no incidents and `isRefreshing` equal to false. The box keeps the description "Empty incident list", and the same 40 dp icon and the same string resource appear in the centre with the same 8 dp spacing. This is the case the current layout was written for, so I want its appearance to stay as it is.

The smallest remedy would be to hide the icon and the text during a refresh and leave the middle of the screen blank. That removes the false statement, but a blank area with a small spinner at the top gives little sign that a list is on its way. A second large spinner in the centre would only repeat what the indicator already shows. Rows in the rough shape of a list say what is being loaded, and they need no new string, which matters because a new string would mean touching resources outside this screen.

I considered giving the loading case its own branch beside the empty box and `JobList`. The trouble is the moment at which a user pulls on an empty list. The refresh starts when the finger lifts after a long enough pull, and at that point `isRefreshing` becomes true. A separate branch would discard the box that has just handled the gesture, together with its scroll state and its indicator, and would build another one. Keeping one `Box` and changing only its content avoids this, because `pullRefresh`, `verticalScroll` and `PullRefreshIndicator` stay in the same place in the composition.

The order of the children inside the box has to change. A Compose `Box` draws later children over earlier ones, and today the indicator comes first and the message second. That does little harm with a centred message, but the placeholder rows start at the top, exactly where the indicator sits, so they would cover it. I therefore put the content first and the indicator last. For the settled empty state this matters only if the viewport is so short that the two overlap, and then the indicator is on top, which is the better result.

The semantics need the same distinction as the visuals. If only the visible content changed, a screen reader would still announce an empty list during loading. So the box applies `emptySemantics` only when no refresh is running. I do not add a description for the loading case, because the material indicator shows a circular progress indicator while refreshing, and that component already exposes progress semantics. The grey bars are plain boxes with a background, so they add nothing for a screen reader to read.

Colour and shape come from `MaterialTheme`, as the colours of the indicator do. `surfaceVariant` gives a muted tone in both light and dark themes, and `shapes.small` rounds the corners in keeping with the app's own theme. I leave the bars static. The indicator already provides movement, and a pulsing animation would be one more thing to run and tune for a state that should be brief.

Five rows is a compromise. Each row is 40 dp high because of the square at its start, as the two bars beside it take 36 dp with their gap. With 16 dp between the rows and 8 dp of padding above and below, the whole block is 280 dp high. That suggests a list on a phone in portrait without pretending to know how many incidents will come. In a short landscape window the rows may exceed the viewport, but the box scrolls, so nothing breaks. If the user has scrolled down when the shorter empty message replaces the rows, the scroll state limits its offset to the new range.

One consequence deserves to be stated openly. If the list is known to be empty and the user pulls to refresh, the message gives way to the placeholder rows until the refresh ends, and then it returns. I accept this, because while the refresh runs the old answer is no longer certain. Remembering an earlier empty result would need extra state that `viewModel` does not carry, and that state would become wrong as soon as a filter changed.

A refresh over a list that already has incidents is not affected. That path goes to `JobList` with the refreshing flag and the pull state, and I leave those arguments alone. The constructor also keeps its parameters, so the place in `IncidentScreens.kt` that creates `IncidentListScreen` compiles as before. What changes for it is only what appears when there are no incidents and a refresh is active.

In the code, the empty message moves into a private composable of its own, next to one for the placeholder rows and one for a single bar. Each of the first two takes a `Modifier`, because `align` is available only inside the scope of the `Box` and has to be applied at the call. This keeps the branch short enough for the loading and empty cases to be read side by side. The opening comment of the file speaks of either an empty state or the job list, so it has to describe the placeholder rows as well.

A Compose UI test should pin down the four combinations of the two inputs. With no incidents and a running refresh, no node may have the description "Empty incident list", and the empty text must be absent. With no incidents and no refresh, both must be present. With incidents, neither may appear, whatever the flag says. One more test should start from the settled empty state, set the flag to true and then back to false, and check that the message disappears and returns. The drag that starts a refresh is best tried by hand on a device as well, since that is where a lost gesture would show.

@@ -1,12 +1,14 @@
 /*
  * Lays out the incident list screen as one Compose column. The top row holds a filter chip, an
- * optional see-all chip and a selection button. Below it comes either a scrollable empty state or
- * the job list. The data shown comes from the state object given to the constructor. Taps go to
+ * optional see-all chip and a selection button. Below it comes the job list or, when there are no
+ * incidents, a scrollable box that holds placeholder rows during a refresh and the empty state
+ * otherwise. The data shown comes from the state object given to the constructor. Taps go to
  * the click lambdas and the action dispatcher it also holds. The selection button's overflow flag
  * lives in selectionState, and SelectionBarContent reads and sets it.
  */
 package app.incidents.selection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +45,9 @@
 import incidentsemantics.IncidentListSemantics
 import app.incident.selection.IncidentSelectionUiState as IncidentListState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+// Enough rows to suggest a list without claiming how many incidents will arrive.
+private const val LOADING_ROW_COUNT = 5
 
 @OptIn(ExperimentalMaterialApi::class)
 class IncidentListScreen(
@@ -112,14 +118,28 @@
             // The empty box and JobList both receive the same pullRefreshState, so pulling to
             // refresh works whether or not there are incidents.
             if (viewModel.incidents.isEmpty()) {
-                // The empty state still scrolls so that pull-to-refresh keeps working.
+                val isLoading = viewModel.isRefreshing
+                // The box scrolls in both cases so that pull-to-refresh keeps working.
                 val scrollModifier = Modifier.fillMaxSize()
                     .pullRefresh(pullRefreshState)
                     .verticalScroll(rememberScrollState())
                 // Variant 0 of SemanticsCallback sets the box's content description to "Empty
-                // incident list".
+                // incident list", which is only known to be true when no refresh is running.
                 val emptySemantics = remember { SemanticsCallback(0) }
-                Box(modifier = scrollModifier.semantics(properties = emptySemantics)) {
+                val boxModifier = if (isLoading) {
+                    scrollModifier
+                } else {
+                    scrollModifier.semantics(properties = emptySemantics)
+                }
+                Box(modifier = boxModifier) {
+                    // Only the content differs between the two cases. Sharing the box keeps the
+                    // pull gesture and the indicator alive when a pull starts a refresh.
+                    if (isLoading) {
+                        LoadingRows(Modifier.align(Alignment.TopCenter))
+                    } else {
+                        EmptyMessage(Modifier.align(Alignment.Center))
+                    }
+                    // The indicator comes after the content, so it is drawn over the rows.
                     // With scale false, the indicator stays at full size rather than growing as it
                     // is pulled.
                     PullRefreshIndicator(
@@ -130,16 +150,6 @@
                         contentColor = MaterialTheme.colorScheme.primary,
                         scale = false
                     )
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The icon has a null content description because the box's semantics and
-                        // the text below describe the empty state.
-                        Icon(EmptyIncidentsIcon, null, Modifier.size(40.dp))
-                        Text(stringResource(2132018744), textAlign = TextAlign.Center)
-                    }
                 }
             } else {
                 // Keyed on viewModel because the semantics object is built from it, so a new state
@@ -159,4 +169,52 @@
             }
         }
     }
+
+    /**
+     * The icon and text shown when there are no incidents and no refresh is running.
+     */
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon has a null content description because the box's semantics and the text
+            // below describe the empty state.
+            Icon(EmptyIncidentsIcon, null, Modifier.size(40.dp))
+            Text(stringResource(2132018744), textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * Grey rows in the rough shape of a list, shown while a refresh runs and there is nothing to
+     * list yet. They have no semantics, since the refresh indicator reports the progress.
+     */
+    @Composable
+    private fun LoadingRows(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LoadingBar(Modifier.size(40.dp))
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        LoadingBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                        LoadingBar(Modifier.fillMaxWidth(0.9f).height(12.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    /** One grey shape of a placeholder row. The modifier gives its size. */
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
+        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small))
+    }
 }
